Submitting a form with attachments can take a long time on a slow connection, and the screen that starts the submission learns nothing until the result flow delivers something. It cannot tell a large upload that is advancing from one that is stuck.

Let a caller optionally follow each attachment while it is being sent: which attachment it is, how many bytes have gone out, and how many there are in total. Each attachment should report its start at zero, and a resend should count from zero again. Callers that do not ask for progress, and the request itself, must be unaffected.

Today submitResponses takes only pageId. Each attachment becomes a part through MultipartBody.Part.createFormData, with file.asRequestBody(attachment.mimeType.toMediaType()) as its content. The finished body goes to formRepository.submitForm, and the only thing that comes back is the flow collected by FormResponseCollector. Nothing between building the body and that flow tells anyone how far the upload has got. For text answers this hardly matters, but files can be large.

The place where the bytes can be counted is the request body, because OkHttp calls writeTo on it when it sends the data. One option is to wrap the whole multipart body before passing it to submitForm. I decide against that for two reasons. The parameter type of submitForm would have to accept a plain RequestBody, which still has to be checked, and a single total could not say which file is moving. Wrapping each file body keeps the value passed to submitForm a MultipartBody, as it is now.

The new parameter, onAttachmentProgress, comes last and defaults to null, so a call that passes only pageId still compiles. When it is null, the part receives exactly the body that asRequestBody returns. When it is set, that same body is wrapped in a small private class, AttachmentProgressBody. The callback receives the AttachmentUI itself and not a file name, because two attachments from different folders may share a name, and a screen needs to know which entry to update.

The wrapper delegates contentType and contentLength, so the part headers and the computed length of the request stay the same. In writeTo it puts a ForwardingSink in front of the real sink, adds byteCount after each write, and reports the running count. The file body writes into a buffered sink, so some bytes can still be waiting in that buffer when the delegate returns. They have to be pushed on with emit, otherwise the end of the file would be missing from the request. I use emit and not flush or close, because the underlying sink belongs to OkHttp and still has other parts to write.

Take an attachment of 20,000 bytes. Under the present lines its content is written and the caller hears nothing about it. With a callback under the new lines, the first report is 0 of 20,000, then the count grows with each chunk, and the last report is 20,000 of 20,000. The intermediate values depend on how Okio splits the data, so nobody should rely on them. An empty file never reaches the counting write, but the report made before writing starts still gives 0 of 0, so the caller at least sees that the attachment was handled.

OkHttp may write a body more than once, for instance when it retries a request. The counter is therefore a local variable in writeTo and not a property of the class. A second pass begins with a new report of 0 and cannot climb past the total. A logging interceptor that reads whole bodies would also trigger a pass; whether the client has one still has to be checked.

Two limits belong in the comment on the parameter. The callback runs on the thread that writes the request, which is probably not the main thread, so a caller that touches views has to switch threads itself. The count also covers bytes handed to the request, not bytes the server has confirmed, so reaching the total does not mean the submission succeeded. That answer still comes only through the collected flow.

A test should write the wrapped body into an Okio Buffer and check that the content equals the file, which would catch a missing emit. It should also check that the first report is zero, that the counts never fall within one pass, and that the last count equals the file length. Writing the same body twice should produce two complete sequences. An empty file should produce the single report 0 of 0.

@@ -20,10 +20,19 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 suspend fun FormV2DetailsViewModel.submitResponses(
-    pageId: String?
+    pageId: String?,
+    // Called while each attachment is written to the request, starting with zero bytes sent. It
+    // runs on the thread that writes the request, and the count does not mean that the server
+    // has accepted the file.
+    onAttachmentProgress: ((attachment: AttachmentUI, bytesSent: Long, totalBytes: Long) -> Unit)? = null
 ) {
     // Only questions that are answered or selected are sent
     val answers = _uiFormItemsState.value?.filter { it.isAnswered || it.isSelected }
@@ -85,7 +94,15 @@
                             MultipartBody.Part.createFormData(
                                 "data[attributes][answers][][files][]",
                                 file.name,
-                                file.asRequestBody(attachment.mimeType.toMediaType())
+                                file.asRequestBody(attachment.mimeType.toMediaType()).let { fileBody ->
+                                    if (onAttachmentProgress == null) {
+                                        fileBody
+                                    } else {
+                                        AttachmentProgressBody(fileBody) { bytesSent, totalBytes ->
+                                            onAttachmentProgress(attachment, bytesSent, totalBytes)
+                                        }
+                                    }
+                                }
                             )
                         )
                     }
@@ -110,3 +127,32 @@
     formRepository.submitForm(uniqueId, pageId, body)
         .collect(FormResponseCollector(this, 2))
 }
+
+// Passes a file body through unchanged and reports how much of it has been written so far.
+private class AttachmentProgressBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // The count is local, so a body that is written again starts from zero.
+        var bytesSent = 0L
+        onProgress(bytesSent, totalBytes)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                onProgress(bytesSent, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hands over the buffered rest without closing the sink, which OkHttp still needs.
+        countingSink.emit()
+    }
+}
